Text wrapping in BitmapFont lays out lines that do not match what drawString draws. Words are measured as 4 pixels apart whatever the space width is set to, and the font set up with a 5-pixel space therefore gets lines that run past the width they were wrapped to. After a long word is hyphenated, the whole word counts against the line it ends on, so the following words drop to a new line early. A word that does not fit on an empty line gets an extra blank line in front of it. The first line of each paragraph starts with a space that later lines lack, which pushes centred first lines off centre. A broken word can also get a lone "-" line or an avoidable extra break.

Wrapped lines should measure exactly as they are drawn: one space of the configured width between words, no space at the start of any line, no empty or hyphen-only lines, and the hyphenated remainder counted by its own width.

Today wrap splits the text into input lines and each line into words. For every word it asks whether currentLineWidth + 4 + tempwordwidth reaches maxWidth. If it does, it appends a newline, resets the width and puts the word at the start of the new line, hyphenating it through breakWord when it is wider than maxWidth. If it does not, it appends a space and the word and adds 4 plus the word's width. Each input line ends with "\n". Almost every weakness in the wrapped output comes from the bookkeeping in these few lines.

The first weakness is the hard-coded 4. drawString advances spaceWidth for a space, and setSpaceWidth can change that value. Its own comment even admits that wrap ignores it. The program's main font is built with setSpaceWidth(5) and setLetterSpacing(-1), so every space wrap inserts is drawn one pixel wider than it was measured. A line with several words can then end past maxWidth, which is the one thing wrapping should prevent. The fix is to measure the separator with spaceWidth, the same value drawString uses.

The second weakness is the leading space. When currentLineWidth is 0 at the start of a paragraph and the first word fits, the else branch still appends a space before it and counts 4 for it. Lines that start after a wrap get no space. The first line of every paragraph is therefore one space wider than its text. Callers that centre a line with stringWidth(line) shift it by half a space, and it also takes room from the first word. I want a space only between two words on the same line, never before the first.

The third weakness comes from the same condition. It is tested even when the line holds nothing yet. Take a word 48 pixels wide and maxWidth 50. At the start of a paragraph, 0 + 4 + 48 = 52 reaches 50, so wrap appends "\n" first and then the word, because 48 is not greater than 50. The output is "\nWORD\n", with a spurious empty first line. A newline only makes sense when something already sits on the current line. Under the new logic the line is empty, no separator is considered, and the result is "WORD\n".

The fourth weakness is in the hyphenation branch: currentLineWidth = stringWidth(wrapsuper). wrapsuper holds several lines joined by '\n'. stringWidth gives '\n' no width but adds up every character and every hyphen, so the result is the width of all pieces together, not of the last one. Take maxWidth 20, characters that advance 5 pixels each, a hyphen of 4 and a space of 4. An eight-character word becomes "abc-\ndef-\ngh". The old code records 8 × 5 + 2 × 4 = 48. A following five-pixel word then tests 48 + 4 + 5 = 57, which forces a new line although "gh" is only 10 wide. With the width taken after the last '\n', the test is 10 + 4 + 5 = 19 < 20 and the word joins "gh". A small private helper that measures the text after the last line break keeps that expression readable. lastIndexOf returning -1 falls back to the whole string.

I considered patching each of these in the existing if/else shape. The first-word case would need a special exception in both branches, and the empty-word handling would then need one too. A clearer structure is a lineEmpty flag, true while the current output line holds no word. If the line is not empty, the word either joins it after one space, when currentLineWidth + spaceWidth + tempwordwidth < maxWidth (the same strictness as the old >= test for overflow), or the line is closed with '\n'. From then on the word starts a line. It is hyphenated if tempwordwidth > maxWidth, as before, or appended as it is. currentLineWidth becomes its width, or the width of its last piece, and lineEmpty becomes false. At the end of each input line the flag is set back to true together with the width reset.

I use lineEmpty rather than currentLineWidth == 0 on purpose. A word can measure 0 when it consists of characters the font does not know, and with a negative letter spacing small widths can shrink. A zero width must not be mistaken for an empty line.

Empty words need a decision. Runs of spaces in the trimmed sentence give empty strings from split. Today they turn into extra spaces wherever they land, including at the start of a wrapped line. I keep them as extra spaces between words. When one arrives while the line is empty, either at the start or right after a break it caused, I skip it, because it could only become a leading space. An empty input line still yields an empty words vector and still produces its own "\n", as now.

breakWord has two smaller flaws of the same kind. It requires lineWidth + hyphenWidth + charWidth ≤ width for every character, including the last. But a hyphen only follows a character when the next one breaks the line, and the last character is never followed by one. With width 21 and a seven-character word, the old loop gives "abc-\ndef-\ng": 15 + 4 + 5 = 24 exceeds 21, so "g" is pushed onto a line of its own. Checking the last character only against its own width gives 15 + 5 = 20 ≤ 21, and the result is "abc-\ndefg". The eight-character example at width 20 is unchanged, "abc-\ndef-\ngh", because there 5 + 5 fits either way.

The other flaw shows up when the very first character of a line does not fit with a hyphen after it, when a character is wider than width minus the hyphen. The old test still fires at lineWidth 0. It appends "-\n" before the character and leaves a line that holds only a hyphen. I track the index where the current line started and only break when i > lineStart, so every line takes at least its first character. Such a line can still end wider than width when one glyph is wider than the whole column. Nothing better is possible then, and it is the same as today apart from the missing hyphen line. I also drop the second charWidth(character) call in the test, since the local already holds the value.

I did not change stringWidth, charWidth or drawString. stringWidth counts letterSpacing after the last glyph as well. That is consistent with how wrap measures words, and changing it would move centring and field widths elsewhere in the program. I also keep the > maxWidth threshold for hyphenating a lone word, so a word exactly maxWidth wide still goes unbroken onto its own line, as today.

Callers notice the output of wrap. Lines no longer begin with a space. No blank line appears before a word that does not fit on an empty line. Words after a hyphenated word can share its last line. Lines are measured with the configured space width, so with the 5-pixel space of the main font they may hold fewer words than before. The comment on setSpaceWidth, which states that wrap uses a fixed 4, has to say that wrap now uses the value, and the worked example in the wrap comment has to follow the new measurement: 20 + 4 + 20 = 44 fits in 50, and 44 + 4 + 10 = 58 does not.

A test should pin down several things. With a known spaceWidth, no wrapped line's stringWidth exceeds maxWidth when it holds more than one word. No line of the split result starts with a space. A word between maxWidth - spaceWidth and maxWidth at a paragraph start produces no empty first line. After a hyphenated word, a short word can continue its last line. breakWord output contains no line consisting only of "-". An input with an empty line still yields an empty line in the same place.

@@ -289,7 +289,7 @@
     * Set the width of a space
     */
    public final void setSpaceWidth(int width) {
-        // wrap() uses a fixed 4 pixels between words, not this value.
+        // wrap() measures the space between words with this value as well.
         spaceWidth = width;
    }
 
@@ -353,47 +353,57 @@
    * the internal values of the font.
    */
   public final String wrap(String text, int maxWidth) {
-    // Every word is preceded by a space or a newline, and every input line ends with '\n'. With
-    // maxWidth 50, words of width 20, 20 and 10 give two lines: 24 + 4 + 20 = 48 fits, and 48 + 4
-    // + 10 = 62 does not.
+    // Words on a line are separated by one space, measured with spaceWidth just as drawString
+    // advances it, and no line starts with a space. Every input line ends with '\n'. With
+    // maxWidth 50, spaceWidth 4 and words of width 20, 20 and 10, the result has two lines:
+    // 20 + 4 + 20 = 44 fits, and 44 + 4 + 10 = 58 does not.
     StringBuffer wrapped=new StringBuffer("");
     int currentLineWidth=0;
+    // true while the current output line holds no word yet
+    boolean lineEmpty=true;
     Vector l_strLines = split("\n",text);
     for (int i=0; i<l_strLines.size(); i++) {
      String sentence=(String)(l_strLines.elementAt(i));
      sentence=sentence.trim();
-     // Runs of spaces produce empty words of width 0, which are kept as extra spaces.
+     // Runs of spaces produce empty words of width 0, which are kept as extra spaces between
+     // words but dropped at the start of a line.
      Vector words = split(" ",sentence);
      for (int j=0; j<words.size(); j++) {
        String tempwrd    = (String)words.elementAt(j);
        int tempwordwidth = stringWidth(tempwrd);
 
-       // check if next word (with 4 pixels of word spacing) will exceed the line width
-       if (currentLineWidth+4+tempwordwidth >= maxWidth ) {
+       if (!lineEmpty) {
+         // the word joins the current line if it still fits after one space of spaceWidth pixels
+         if (currentLineWidth+spaceWidth+tempwordwidth < maxWidth) {
+           wrapped.append(' ');
+           wrapped.append(tempwrd);
+           currentLineWidth += spaceWidth+tempwordwidth;
+           continue;
+         }
          wrapped.append('\n');
          currentLineWidth=0;
-
-         // if current word is already too long, then break it up
-         if (tempwordwidth>maxWidth) {
-                    String wrapsuper = breakWord(tempwrd,maxWidth);
-                    wrapped.append(wrapsuper);
-                    currentLineWidth = stringWidth(wrapsuper);
-                } else {
-                    wrapped.append( (String)words.elementAt(j));
-                    currentLineWidth += tempwordwidth;
-                }
-
-            } else {
-                wrapped.append(' ');
-                wrapped.append((String)words.elementAt(j));
-                // 4 equals the default spaceWidth, which drawString advances for the space
-                // appended above.
-                currentLineWidth += 4+tempwordwidth;
-            }
-        }
-        // An empty input line still produces its own line break.
-        wrapped.append("\n");
-        currentLineWidth = 0;
+         lineEmpty=true;
+       }
+
+       // an empty word at the start of a line would only become a leading space
+       if (tempwrd.length() == 0) continue;
+
+       // the word starts a new line; if it is too long on its own, break it up
+       if (tempwordwidth>maxWidth) {
+         String wrapsuper = breakWord(tempwrd,maxWidth);
+         wrapped.append(wrapsuper);
+         // only the last piece of the broken word stays on the current line
+         currentLineWidth = lastLineWidth(wrapsuper);
+       } else {
+         wrapped.append(tempwrd);
+         currentLineWidth = tempwordwidth;
+       }
+       lineEmpty=false;
+     }
+     // An empty input line still produces its own line break.
+     wrapped.append("\n");
+     currentLineWidth = 0;
+     lineEmpty=true;
         }
         return wrapped.toString();
     }
@@ -402,19 +412,25 @@
      * Internal method used to hyphen and wrap really long words
      */
     private String breakWord(final String word, int width) {
-      // Before each character, the code checks that the character plus a hyphen still fit. With
-      // width 20, characters of 5 and a hyphen of 4, lines hold four characters (15 + 4 = 19). A
-      // character wider than width minus the hyphen is preceded by a hyphen line.
+      // Every character except the last must leave room for the hyphen that would follow it if
+      // the next one breaks the line; the last character needs only its own width. With width 20,
+      // characters of 5 and a hyphen of 4, each broken line holds three characters and a hyphen
+      // (15 + 4 = 19), and a final "gh" needs 10. A line always takes its first character, so no
+      // line holds only a hyphen, even when a character is wider than the whole width.
       StringBuffer superwrapped = new StringBuffer("");
       int hyphenWidth = charWidth('-');
       int lineWidth=0;
+      int lineStart=0;
+      int last = word.length() - 1;
         for (int i=0;i<word.length();i++) {
             char character = word.charAt(i);
             int charWidth = charWidth(character);
-            if ((lineWidth+hyphenWidth+charWidth(character))>width) {
+            int needed = (i == last) ? charWidth : charWidth + hyphenWidth;
+            if (i > lineStart && (lineWidth+needed)>width) {
                 superwrapped.append('-'); superwrapped.append('\n');
                 superwrapped.append(character);
                 lineWidth = charWidth;
+                lineStart = i;
             } else {
                 superwrapped.append(character);
                 lineWidth += charWidth;
@@ -423,4 +439,11 @@
         return superwrapped.toString();
     }
 
+    /**
+     * Width in pixels of the text after the last line break
+     */
+    private int lastLineWidth(String text) {
+      return stringWidth(text.substring(text.lastIndexOf('\n') + 1));
+    }
+
 }
